Each getter in PaymentViewModel starts its own request and returns a LiveData, but replies are not tied to the call that caused them. If getResourceListSize is called twice before the first reply, the first LiveData never gets a value. If one request succeeds and a later one fails, the failure overwrites the good data with 0 and null.

Every reply, good or bad, should reach the LiveData returned by the call that started it, and no other. A call then no longer fills the other two public fields as a side effect. The values reported for success and failure stay the same.

The three getters share one pattern. Each puts a new MutableLiveData into its field, calls getPaymentInfo and returns the field. getPaymentInfo receives only the context, so it has no idea which getter asked. Its callback makes up for that by writing mResultList, mResultSize and mBankDetails on every reply, and it reads those fields when the reply arrives, not when the request starts.

That late read causes the first problem. Suppose getResourceListSize is called twice before any reply, and call the returned holders A and B. By the time the first reply arrives, mResultSize refers to B. With two entries in the reply, B is set to 2, and the second reply sets B to 2 again. A is never set, so an observer attached to it waits forever, although its own request succeeded.

Writing all three fields on every reply causes the second problem. Suppose getResourceListSize and then getResourceTypeList are called, the first request returns two entries and the second one fails. The size holder goes to 2 on the first reply, and then onFailure sets it to 0 and sets the list to null. The size was correct, and a request that had nothing to do with it has erased it. Even when every request succeeds, a holder is set again by each other reply, so its observers are notified several times for one call.

Both problems have the same root: the link between a request and its holder is lost inside getPaymentInfo. I want to restore that link by letting getPaymentInfo take a function that receives the PaymentResults body, or null if there is none to use. Each getter creates its holder as a local value, stores it in the public field as it does today, and passes a lambda that writes to the local value. The lambda captures the holder itself, so replacing the field later cannot redirect the reply.

A smaller step would be to copy the three fields into locals at the start of getPaymentInfo and keep writing all three. That would cure the abandoned holder, since A would receive 2 from the first reply. It would not cure the second case, because the later request would still capture the size holder and reset it to 0 on failure. Skipping the writes on failure is no answer either, because an observer whose only request fails must still receive 0 or null.

With the new code, the double call gives 2 to A from the first reply and 2 to B from the second. In the mixed case the size holder stays at 2 and only the list holder becomes null. The price is that size and list can now disagree when one of their requests fails, and that a good reply to one call no longer repairs another call's failure. I accept this, because each LiveData then reports the outcome of exactly the request behind it.

The values themselves must not move. A non-success code or a missing body still counts as a failure, as does onFailure, and all of them now pass null to the lambda. The size lambda turns null into 0, while the list and bank text lambdas pass null on. For a usable body the size is still results.size and the bank text is still bank_details. Since both failure paths end in the same null, the duplicated block of three assignments is no longer needed.

One effect is visible from outside. The three fields are public, so code that calls only getBankDetails and then observes mResultList directly gets a value today and will not get one afterwards. Such code would have to call getResourceTypeList, and whether any exists still has to be checked. The fields keep their names and types and still refer to the newest holder from their getter. The comment at the top of the file describes the shared writes, so it has to change as well.

Tests should pin down the two sequences above: two size calls before any reply, where both holders must end at 2, and a good size reply followed by a failed list reply, where the size must stay 2. A third test should send a non-success code to each getter and expect 0, null and null. It is also worth checking that an observer is notified only once per call. The client comes from RestClient inside getPaymentInfo, so these tests probably need it to talk to a local test server.

@@ -1,8 +1,7 @@
 /*
  * Each public getter swaps in a fresh MutableLiveData for one field, starts a network request
- * through getPaymentInfo, and returns that new holder. The shared callback writes all three
- * fields. Whichever holders the fields reference when the reply arrives get the list, its size and
- * the bank text together.
+ * through getPaymentInfo, and returns that new holder. The reply to a request is written only to
+ * the holder that its getter returned, even if the field references a newer holder by then.
  */
 package com.solvitec.visitormanagement.payFragment
 
@@ -27,48 +26,46 @@
      * from earlier calls.
      */
     fun getResourceListSize(context: Context): LiveData<Int> {
-        mResultSize = MutableLiveData()
-        getPaymentInfo(context)
-        return mResultSize
+        val resultSize = MutableLiveData<Int>()
+        mResultSize = resultSize
+        getPaymentInfo(context) { paymentInfo ->
+            // A failed request is reported as size 0.
+            resultSize.value = if (paymentInfo != null) paymentInfo.results.size else 0
+        }
+        return resultSize
     }
 
     fun getResourceTypeList(context: Context): LiveData<ArrayList<PaymentModel>> {
-        mResultList = MutableLiveData()
-        getPaymentInfo(context)
-        return mResultList
+        val resultList = MutableLiveData<ArrayList<PaymentModel>>()
+        mResultList = resultList
+        getPaymentInfo(context) { paymentInfo ->
+            resultList.value = paymentInfo?.results
+        }
+        return resultList
     }
 
     fun getBankDetails(context: Context):LiveData<String>{
-        mBankDetails = MutableLiveData()
-        getPaymentInfo(context)
-        return mBankDetails
+        val bankDetails = MutableLiveData<String>()
+        mBankDetails = bankDetails
+        getPaymentInfo(context) { paymentInfo ->
+            bankDetails.value = paymentInfo?.bank_details
+        }
+        return bankDetails
     }
 
-    private fun getPaymentInfo(context: Context) {
+    /** Calls [onResult] with the body of the reply, or with null if the request failed. */
+    private fun getPaymentInfo(context: Context, onResult: (PaymentResults?) -> Unit) {
         val apiService = RestClient.getClient(context).create(ApiRequests::class.java)
         val call = apiService.getPaymentInfo()
         call.enqueue(object : Callback<PaymentResults> {
 
             override fun onResponse(call: Call<PaymentResults>, response: Response<PaymentResults>) {
-                // A successful reply with a body sets all three fields. For example, two entries
-                // give a size of 2.
-                if (response.isSuccessful && response.body() != null) {
-                    mResultList.value = response.body()!!.results
-                    mResultSize.value = response.body()!!.results.size
-                    mBankDetails.value = response.body()!!.bank_details
-                } else {
-                    // A non-success code or a missing body is reported like a network failure:
-                    // size 0, and a null list and bank text.
-                    mResultSize.value = 0
-                    mResultList.value = null
-                    mBankDetails.value = null
-                }
+                // A non-success code or a missing body is reported like a network failure.
+                onResult(if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<PaymentResults>, t: Throwable) {
-                mResultList.value = null
-                mBankDetails.value = null
-                mResultSize.value = 0
+                onResult(null)
             }
         })
     }
